Two setters in the market view composition record skip bad input without a word. A key index other than the single composite key, or a field row outside 0 to 3, leaves the record unchanged and gives no sign of it. A key array that is too short fails with a bare index error. Such mistakes should show up in the log with the values received, and setters should otherwise behave as they do today.

The record has four String fields, and all of them make up its one key, `FT_C_MARKET_VIEW_COMPOSITIONKey`. `SetKey` switches on the index. It handles only that constant, and with no default branch any other index falls through. `SetFieldValue` switches on the row, handles 0 to 3, and also has no default. A caller that mixes up key constants between records, or that walks rows past the last field, ends up with a record that is quietly incomplete. Nothing records where the values were lost. When `SetKey` receives a key array with fewer than four entries, it fails partway through assigning fields with an `ArrayIndexOutOfBoundsException`. That exception names neither the record nor how many parts were expected.

I want a warning at each of these points and no change to control flow. `SetKey` gets a default branch that logs the unknown index and then breaks, so the record stays untouched as it is now. Inside the key case, a null or short array is logged with the expected count of 4 and the length actually received. The assignments then run exactly as they do today, so the exception type a caller sees does not change. `SetFieldValue` gets the same kind of default branch, which logs the unknown row. A positive vector stays silent. The comment on `SetFieldValue` already documents that case as a deliberate no-op, and all four cases guard for it in the same way.

I considered throwing `IllegalArgumentException` in place of the silent fall-through. The existing methods clearly prefer lenient behaviour, though: `GetKey` and `GetFieldValue` return null for unknown input, and the setters ignore it. Making the setters throw would change behaviour for every caller of this record type, so logging is the smaller step. The file imports no logging library, so I use `java.util.logging` from the standard library. I refer to it by its qualified name in one new static field, which avoids touching the import block. The field sits next to the existing key constant at the end of the class. The comment on `SetKey` grows a sentence saying that bad input is now reported.

Some examples. `SetKey(2, key)` currently does nothing. With the change it still does nothing and logs "SetKey: unknown key index 2, record left unchanged". `SetFieldValue(4, 0, "X")` logs "SetFieldValue: unknown row 4, record left unchanged" and leaves every field as it was. `SetKey(1, new Object[] {"A", "B"})` first logs "SetKey: FT_C_MARKET_VIEW_COMPOSITIONKey expects 4 parts, got 2". It then sets `ExchangeID` and `MarketID` and throws `ArrayIndexOutOfBoundsException` at `key[2]`, exactly as it does now. A null key logs "got null" and then throws the same `NullPointerException` as before.

A test should attach a handler to the class's logger and check three things: that a valid four-part key and rows 0 to 3 produce no records, that each bad case produces one WARNING containing the offending value, and that the field values after an unknown index or row match those before. Registration code that creates the object with `new FT_C_MARKET_VIEW_COMPOSITION()` does not call these setters with bad input, so it should not produce any new log output.

@@ -119,17 +119,26 @@
 
 	/**
 	 * Expects four Strings; since every field is a key field, this sets the whole record.
+	 * An unknown index or a key with fewer than four parts is reported in the log; an unknown
+	 * index still leaves the record unchanged.
 	 */
 	public final void SetKey(int idx, Object [] key)
 	{
 		switch ( idx )
 		{
 			case FT_C_MARKET_VIEW_COMPOSITIONKey:
+				if ( key == null || key.length < 4 )
+					LOG.warning("SetKey: FT_C_MARKET_VIEW_COMPOSITIONKey expects 4 parts, got "
+						+ (key == null ? "null" : String.valueOf(key.length)));
 				ExchangeID = (String)key[0];
 				MarketID = (String)key[1];
 				ViewID = (String)key[2];
 				FTSecID = (String)key[3];
 				break;
+
+			default:
+				LOG.warning("SetKey: unknown key index " + idx + ", record left unchanged");
+				break;
 		}
 	}
 
@@ -200,8 +209,15 @@
 				FTSecID = (String)o;
 				break;
 
-		}
-	}
+			default:
+				LOG.warning("SetFieldValue: unknown row " + row + ", record left unchanged");
+				break;
+		}
+	}
+
+	private static final java.util.logging.Logger	LOG =
+		java.util.logging.Logger.getLogger(FT_C_MARKET_VIEW_COMPOSITION.class.getName());
+
 	public static final int	FT_C_MARKET_VIEW_COMPOSITIONKey = 1;
 
 }
